The label-and-value rows on the pay-in order detail screen each spell out their full text styling by hand, in both the refund and the batch section. The same colours and typefaces are repeated for every row, so a styling change has to be made many times over, and one missed row would look different from the rest. We want the look of these rows decided in a single place, so that each row states only its id, its label and its value. The screen must not change: same rows, order, ids, texts and styles.

The detail rows in both sections are built by calling `StandardRowItem.simple` with an id and two fully written `TextStyle` objects. The first is the label, always a `TextResource` with `SECONDARY` colour and `BODY2` typeface. The second is the value, always `PRIMARY` colour with `SUBHEADING` typeface. I count seven such rows in the refund section and four in the batch section, so the same pair of styles is written out eleven times.

Only three things differ between those rows: the id, the label's string resource, and the text of the value. Each call takes about a dozen lines to express those three facts. Reading the section to learn which fields a refund shows means scanning past styling that never varies.

The length matters less than the risk of drift. Nothing ties the eleven copies together, so a designer's request to make values use another typeface means eleven identical changes, and the compiler says nothing if one is forgotten. The type row and the created time row are repeated in full in both sections, so even a single logical row can end up styled differently for refunds and for batches.

The remedy I settle on is a private function in this file, `detailRow`, which takes `id`, `titleRes` and `value` and returns a `RowItem`. It holds the one remaining `StandardRowItem.simple` call together with both `TextStyle` objects. Every label-and-value row in the two sections then becomes a call to it with named arguments.

The type of `value` deserves some thought. Nine of the eleven rows show a plain string through `TextStyle.TextType.TextString`, but the two type rows show `payInOrderTypeRes` through `TextStyle.TextType.TextResource`. A `String` parameter would shut the type rows out, or would force me to resolve the resource here, and this code has no context to do that with. Two overloads, one for `String` and one for `Int`, would work, but they would hide at the call site whether the value is text or a resource id.

So `value` is a `TextStyle.TextType`, and each call keeps the wrapper it has today. The expressions for the values stay exactly as they are, including `this.createdAt.toShortLocalDateTimeStyle()` and `this.batchId`, so no nullability or conversion question arises that is not there already. This relies on `TextString` and `TextResource` both being subtypes of `TextType`. That is probably so, given how they are nested and that both are accepted by the same `text` parameter, and a compile confirms it.

Another option is to describe each section as a list of label and value pairs and to map it into rows, with the ids taken from the index. That would be shorter still, but it would replace the way ids are handed out and would need its own treatment of absent fields. The current scheme works and its comments explain it, so I prefer to leave the id mechanism alone and centralise only the styling.

The ids are the part most easily broken here. Each row takes `i++` as its first argument, and for `paymentId`, `orderId` and `refundReason` that increment sits inside the `?.let` block, so an absent field uses up no id. I keep `id = i++` at every call site, inside the same `let` where there is one. The helper must not touch a counter, because it receives a plain `Int` that has already been evaluated.

Take a refund whose `paymentId` is "P1", whose `orderId` is null and whose `refundReason` is "Damaged", with the counter at 2 when the type row is reached. Today the type row gets id 2, the payment row gets 3 with the value "P1", the order row is not built, the reason row gets 4, and the created, settled and request id rows get 5, 6 and 7. With `detailRow` the calls are evaluated in the same order with the same increments, so the ids are again 2 to 7, and the payment row is still a secondary label over a primary "P1".

For a batch order with the counter at 6 when its type row is reached, the present code gives 6 to the type, 7 to the created time, 8 to the estimated settlement time and 9 to the batch id. The new calls give the same four ids. If `batchId` is "B7", the last row's value is still `TextString("B7")` in `PRIMARY` and `SUBHEADING`.

One thing could look like a mistake while I am in here, and I leave it as it is. The refund section shows `settledAt` under the settled-at label, while the batch section shows the same field under the estimated settlement label. The two labels say different things about one value, and choosing between them is a product question with no bearing on styling. Both rows keep their own label resource.

I also leave the section titles out. The title above each type row uses `SUBHEADING_BOLD`, so it is a different kind of row from a label with a value, and pulling it into the same helper would need a flag that makes `detailRow` harder to understand. The helper stays private and its name is new, so nothing outside this file depends on it. `StandardRowItem` and `simple` are still used inside it, which means the imports stay valid, and no new ones are needed because `TextStyle` and `RowItem` are already in use. I do mention the helper in the comment at the top of the file, so that whoever adds a field next finds it before copying an old pattern.

A test should pin the output and not the helper. For a refund with all three optional fields, one with only `orderId` missing and one batch order, it should check the sequence of row ids and the label and value of each detail row. It should also check that the type row carries a `TextResource` while the payment id row carries a `TextString`, since that is the distinction the `value` parameter has to preserve. Whether whole rows can be compared with `equals` depends on how the row classes are declared, which still has to be checked. If they cannot, comparing their fields is enough.

@@ -4,7 +4,8 @@
  * section or a batch settlement section, chosen by isRefund. Row ids come from a running counter:
  * the header takes 0, and the chosen section continues from 1, so ids stay unique across the
  * combined list. Refund fields that may be absent are dropped through listOfNotNull, and orZero
- * turns a missing fee or paid amount into zero for the batch section.
+ * turns a missing fee or paid amount into zero for the batch section. Every label-and-value row in
+ * either section is built by detailRow, which is the only place that decides how those rows look.
  */
 package com.lanlatia.feature.orders.ui.details
 
@@ -102,105 +103,49 @@
                 typefaceStyle = TextStyle.TypefaceStyle.SUBHEADING_BOLD
             )
         ),
-        StandardRowItem.simple(
-            i++,
-            TextStyle(
-                text = TextStyle.TextType.TextResource(R.string.order_transactiondetails_type),
-                colorStyle = TextStyle.ColorStyle.SECONDARY,
-                typefaceStyle = TextStyle.TypefaceStyle.BODY2
-            ),
-            TextStyle(
-                text = TextStyle.TextType.TextResource(this.payInOrderTypeRes),
-                colorStyle = TextStyle.ColorStyle.PRIMARY,
-                typefaceStyle = TextStyle.TypefaceStyle.SUBHEADING
-            )
+        detailRow(
+            id = i++,
+            titleRes = R.string.order_transactiondetails_type,
+            value = TextStyle.TextType.TextResource(this.payInOrderTypeRes)
         ),
         paymentId?.let {
             // Runs only when paymentId is non-null. `it` is that value, shown as plain text.
-            StandardRowItem.simple(
-                i++,
-                TextStyle(
-                    text = TextStyle.TextType.TextResource(R.string.order_transactiondetails_payment_id),
-                    colorStyle = TextStyle.ColorStyle.SECONDARY,
-                    typefaceStyle = TextStyle.TypefaceStyle.BODY2
-                ),
-                TextStyle(
-                    text = TextStyle.TextType.TextString(it),
-                    colorStyle = TextStyle.ColorStyle.PRIMARY,
-                    typefaceStyle = TextStyle.TypefaceStyle.SUBHEADING
-                )
+            detailRow(
+                id = i++,
+                titleRes = R.string.order_transactiondetails_payment_id,
+                value = TextStyle.TextType.TextString(it)
             )
         },
         orderId?.let {
             // Same pattern for orderId: the row and its id exist only when a value is present.
-            StandardRowItem.simple(
-                i++,
-                TextStyle(
-                    text = TextStyle.TextType.TextResource(R.string.order_transactiondetails_order_id),
-                    colorStyle = TextStyle.ColorStyle.SECONDARY,
-                    typefaceStyle = TextStyle.TypefaceStyle.BODY2
-                ),
-                TextStyle(
-                    text = TextStyle.TextType.TextString(it),
-                    colorStyle = TextStyle.ColorStyle.PRIMARY,
-                    typefaceStyle = TextStyle.TypefaceStyle.SUBHEADING
-                )
+            detailRow(
+                id = i++,
+                titleRes = R.string.order_transactiondetails_order_id,
+                value = TextStyle.TextType.TextString(it)
             )
         },
         this.refundReason?.let {
             // The refund reason row is skipped entirely when refundReason is null.
-            StandardRowItem.simple(
-                i++,
-                TextStyle(
-                    text = TextStyle.TextType.TextResource(R.string.order_transactiondetails_reason),
-                    colorStyle = TextStyle.ColorStyle.SECONDARY,
-                    typefaceStyle = TextStyle.TypefaceStyle.BODY2
-                ),
-                TextStyle(
-                    text = TextStyle.TextType.TextString(it),
-                    colorStyle = TextStyle.ColorStyle.PRIMARY,
-                    typefaceStyle = TextStyle.TypefaceStyle.SUBHEADING
-                )
+            detailRow(
+                id = i++,
+                titleRes = R.string.order_transactiondetails_reason,
+                value = TextStyle.TextType.TextString(it)
             )
         },
-        StandardRowItem.simple(
-            i++,
-            TextStyle(
-                text = TextStyle.TextType.TextResource(R.string.order_transactiondetails_transaction_created_at),
-                colorStyle = TextStyle.ColorStyle.SECONDARY,
-                typefaceStyle = TextStyle.TypefaceStyle.BODY2
-            ),
-            TextStyle(
-                text = TextStyle.TextType.TextString(this.createdAt.toShortLocalDateTimeStyle()),
-                colorStyle = TextStyle.ColorStyle.PRIMARY,
-                typefaceStyle = TextStyle.TypefaceStyle.SUBHEADING
-            )
-        ),
-        StandardRowItem.simple(
-            i++,
-            TextStyle(
-                text = TextStyle.TextType.TextResource(R.string.order_transactiondetails_transaction_settled_at),
-                colorStyle = TextStyle.ColorStyle.SECONDARY,
-                typefaceStyle = TextStyle.TypefaceStyle.BODY2
-            ),
-            TextStyle(
-                text = TextStyle.TextType.TextString(this.settledAt.toShortLocalDateTimeStyle()),
-                colorStyle = TextStyle.ColorStyle.PRIMARY,
-                typefaceStyle = TextStyle.TypefaceStyle.SUBHEADING
-            )
-        ),
-        StandardRowItem.simple(
-            i++,
-            TextStyle(
-                text = TextStyle.TextType.TextResource(R.string.order_transactiondetails_transaction_request_id),
-                colorStyle = TextStyle.ColorStyle.SECONDARY,
-                typefaceStyle = TextStyle.TypefaceStyle.BODY2
-            ),
-            TextStyle(
-                text = TextStyle.TextType.TextString(this.id),
-                colorStyle = TextStyle.ColorStyle.PRIMARY,
-                typefaceStyle = TextStyle.TypefaceStyle.SUBHEADING
-            )
+        detailRow(
+            id = i++,
+            titleRes = R.string.order_transactiondetails_transaction_created_at,
+            value = TextStyle.TextType.TextString(this.createdAt.toShortLocalDateTimeStyle())
+        ),
+        detailRow(
+            id = i++,
+            titleRes = R.string.order_transactiondetails_transaction_settled_at,
+            value = TextStyle.TextType.TextString(this.settledAt.toShortLocalDateTimeStyle())
+        ),
+        detailRow(
+            id = i++,
+            titleRes = R.string.order_transactiondetails_transaction_request_id,
+            value = TextStyle.TextType.TextString(this.id)
         )
     )
 }
@@ -253,60 +198,49 @@
                 typefaceStyle = TextStyle.TypefaceStyle.SUBHEADING_BOLD
             )
         ),
-        StandardRowItem.simple(
-            i++,
-            TextStyle(
-                text = TextStyle.TextType.TextResource(R.string.order_transactiondetails_type),
-                colorStyle = TextStyle.ColorStyle.SECONDARY,
-                typefaceStyle = TextStyle.TypefaceStyle.BODY2
-            ),
-            TextStyle(
-                text = TextStyle.TextType.TextResource(this.payInOrderTypeRes),
-                colorStyle = TextStyle.ColorStyle.PRIMARY,
-                typefaceStyle = TextStyle.TypefaceStyle.SUBHEADING
-            )
-        ),
-        StandardRowItem.simple(
-            i++,
-            TextStyle(
-                text = TextStyle.TextType.TextResource(R.string.order_transactiondetails_transaction_created_at),
-                colorStyle = TextStyle.ColorStyle.SECONDARY,
-                typefaceStyle = TextStyle.TypefaceStyle.BODY2
-            ),
-            TextStyle(
-                text = TextStyle.TextType.TextString(this.createdAt.toShortLocalDateTimeStyle()),
-                colorStyle = TextStyle.ColorStyle.PRIMARY,
-                typefaceStyle = TextStyle.TypefaceStyle.SUBHEADING
-            )
-        ),
-        StandardRowItem.simple(
-            i++,
-            TextStyle(
-                text = TextStyle.TextType.TextResource(R.string.order_transactiondetails_transaction_estimated_settlement_time),
-                colorStyle = TextStyle.ColorStyle.SECONDARY,
-                typefaceStyle = TextStyle.TypefaceStyle.BODY2
-            ),
-            TextStyle(
-                text = TextStyle.TextType.TextString(this.settledAt.toShortLocalDateTimeStyle()),
-                colorStyle = TextStyle.ColorStyle.PRIMARY,
-                typefaceStyle = TextStyle.TypefaceStyle.SUBHEADING
-            )
-        ),
-        StandardRowItem.simple(
-            i++,
-            TextStyle(
-                text = TextStyle.TextType.TextResource(R.string.order_transactiondetails_batch_id),
-                colorStyle = TextStyle.ColorStyle.SECONDARY,
-                typefaceStyle = TextStyle.TypefaceStyle.BODY2
-            ),
-            TextStyle(
-                text = TextStyle.TextType.TextString(this.batchId),
-                colorStyle = TextStyle.ColorStyle.PRIMARY,
-                typefaceStyle = TextStyle.TypefaceStyle.SUBHEADING
-            )
+        detailRow(
+            id = i++,
+            titleRes = R.string.order_transactiondetails_type,
+            value = TextStyle.TextType.TextResource(this.payInOrderTypeRes)
+        ),
+        detailRow(
+            id = i++,
+            titleRes = R.string.order_transactiondetails_transaction_created_at,
+            value = TextStyle.TextType.TextString(this.createdAt.toShortLocalDateTimeStyle())
+        ),
+        detailRow(
+            id = i++,
+            titleRes = R.string.order_transactiondetails_transaction_estimated_settlement_time,
+            value = TextStyle.TextType.TextString(this.settledAt.toShortLocalDateTimeStyle())
+        ),
+        detailRow(
+            id = i++,
+            titleRes = R.string.order_transactiondetails_batch_id,
+            value = TextStyle.TextType.TextString(this.batchId)
         )
     )
 }
+
+/**
+ * Builds one label-and-value row for either section, with the label in secondary BODY2 and the
+ * value in primary SUBHEADING. The caller advances its own counter and passes the id in, so a row
+ * that is skipped for a null field consumes no id. The value is a TextType because the order type
+ * is a string resource while the other values are plain strings.
+ */
+private fun detailRow(id: Int, titleRes: Int, value: TextStyle.TextType): RowItem =
+    StandardRowItem.simple(
+        id,
+        TextStyle(
+            text = TextStyle.TextType.TextResource(titleRes),
+            colorStyle = TextStyle.ColorStyle.SECONDARY,
+            typefaceStyle = TextStyle.TypefaceStyle.BODY2
+        ),
+        TextStyle(
+            text = value,
+            colorStyle = TextStyle.ColorStyle.PRIMARY,
+            typefaceStyle = TextStyle.TypefaceStyle.SUBHEADING
+        )
+    )
 
 /**
  * Returns the receiver unchanged, or BigDecimal(0) when it is null. That zero has scale 0, so
